A lesson page that goes away while its picture is still loading leaves that load running. Flicking quickly through lessons on a slow connection therefore keeps fetching pictures nobody will see, competing with the page the child stops on. If the same page gets a new view, the leftover load can also hide that view's loader before its own picture is ready. A picture lookup in storage that finishes after its page has gone should likewise have no effect. Loading should end with the view that asked for it; pages that stay on screen must behave as they do now.

The picture load starts in showImage with Glide.with(activity!!), so Glide ties it to the activity's lifetime. The page is much shorter-lived than that. LessonDetailsFragment builds one ScreenSlidePageFragment per position, so a single activity probably sees many pages come and go while it stays open. Nothing here tells Glide that a page's view has been thrown away, and a load that has started simply carries on.

That has two costs. The first is wasted work: Glide fetches source data on a limited pool of threads, so pictures for pages already passed can sit ahead of the one now wanted. The second is a mix-up of views. The listener is the fragment itself, and dismissProgressBar looks up R.id.loader through whatever view the fragment has at that moment. It does not know which load is reporting.

Take a page whose first view, V1, starts a slow load. V1 is destroyed, the fragment stays, and it later gets V2 with a load of its own. Under the present lines the V1 load is still alive, and when it ends dismissProgressBar finds the loader in V2 and sets it to GONE, even if V2 is still waiting. With the load cancelled as V1 is destroyed, only V2's load is left to report, and the loader disappears when that one finishes. If both loads happen to finish together the difference is invisible, which makes this easy to miss by eye.

The right moment to cancel is onDestroyView, because wordIv still refers to the outgoing ImageView there and no new view has been bound yet. Clearing through Glide's manager drops the request for that ImageView along with its listener calls. It also empties the ImageView, which is harmless since that view is being discarded.

The obvious shortcut is to write Glide.with(this) and let the fragment's lifecycle do the job. That does stop loads when the fragment itself is destroyed, but not when only its view goes, so the V1 and V2 case would remain. Calling Glide.with(activity!!) again inside onDestroyView is worse: during activity teardown the activity already counts as destroyed, and Glide throws when asked for a manager for it. So I keep the manager that showImage obtained and clear through that reference. It is nullable because a page may never start a Glide load, and in that case there is nothing to clear. I reset it to null afterwards so a later view starts clean.

The storage lookup in fetchImage needs the same rule, since it finishes on its own schedule and Glide knows nothing about it. With "cat" it asks for ABCD/cat.jpg; if the page is removed before the Uri arrives, the present success listener calls showImage anyway, and activity!! throws once the fragment is detached. If only the view was replaced, the answer would start a load for the wrong view. I remember the view at the time of the request and act only while the fragment still has that same view. The failure listener keeps printing the trace in every case, but it hides the loader only for the view that asked. As far as I know fetchImage has no caller at the moment, so this part puts a latent fault right rather than one children meet today.

For a page that stays on screen, nothing should change: the same url goes to Glide with the same listener, disk cache strategy and target, and a lookup that resolves while its view is present still reaches showImage. The comment in dismissProgressBar also has to change, because it gives late image arrivals as a reason for its check. A missing view remains a valid thing for that check to tolerate.

A test should hold a picture load open, destroy the page's view, then let the load finish, and assert that a recreated view still shows its loader until its own load ends. A second case should finish the activity while a load is outstanding and expect no exception, since that is where asking Glide for the manager afresh would fail. Removing a page that never started a load, such as a month, is worth covering too, because there the manager reference is still null.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -54,6 +55,13 @@
     lateinit var wordIv: ImageView
     lateinit var wordTv: TextView
     lateinit var dayTv: TextView
+
+    /**
+     * The Glide manager that runs the current view's picture load; null while no load has been
+     * started for that view, as on the months pages.
+     */
+    private var pictureRequests: RequestManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -73,6 +81,15 @@
         showData();
     }
 
+    override fun onDestroyView() {
+        // The load belongs to the activity's manager and would outlive this view: it would compete
+        // with the pages still wanted and report to whatever view this fragment has by then.
+        // wordIv is still the outgoing view's widget here.
+        pictureRequests?.clear(wordIv)
+        pictureRequests = null
+        super.onDestroyView()
+    }
+
     private fun fetchImage(url: String) {
         FirebaseApp.initializeApp(context!!)
         val storage = FirebaseStorage.getInstance()
@@ -80,18 +97,24 @@
         // The argument is a bare name, so "cat" resolves to ABCD/cat.jpg in the default storage
         // bucket.
         val imagesRef: StorageReference = storageRef.child("ABCD/$url.jpg")
+        // The lookup can outlast the view that asked for it, so its answer only counts while the
+        // fragment still has that same view.
+        val page = view
         // A resolved download Uri goes to showImage, whose Glide callbacks hide the loader; on
         // failure the trace is printed and only the loader is hidden, so the picture stays empty.
-        imagesRef.getDownloadUrl().addOnSuccessListener(OnSuccessListener<Uri?> { uri -> showImage(uri) })
+        imagesRef.getDownloadUrl()
+            .addOnSuccessListener(OnSuccessListener<Uri?> { uri ->
+                if (page != null && page === view) showImage(uri)
+            })
             .addOnFailureListener(OnFailureListener { exception ->
                 exception.printStackTrace()
-                dismissProgressBar()
+                if (page === view) dismissProgressBar()
             })
     }
 
     private fun dismissProgressBar() {
-        // Looked up by id on each call; the check skips layouts that have no loader, and pages whose
-        // view is gone before their image arrives.
+        // Looked up by id on each call; the check skips layouts that have no loader, and a fragment
+        // that has no view at the moment.
         if (view?.findViewById<ProgressBar>(R.id.loader) != null) {
             view!!.findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
         }
@@ -133,7 +156,11 @@
     private fun showImage(url: Any?) {
         // The parameter is Any? so both a String link and a Uri from fetchImage can be passed;
         // DATA keeps the fetched source data in Glide's disk cache.
-        Glide.with(activity!!).load(url).listener(this)
+        // The manager is kept for onDestroyView, because asking Glide for it again throws once the
+        // activity is destroyed.
+        val requests = Glide.with(activity!!)
+        pictureRequests = requests
+        requests.load(url).listener(this)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(wordIv)
     }
